AppConfig.init does not load its settings as a whole. If one of the string, boolean or array resources is missing, the values read before it stay stored and the rest stay unset. The URL getters then build addresses such as "http://" + host + "null". A second init that fails also throws away a good configuration, yet keeps the old footer flag and button URLs, so old and new values get mixed. Loading should be all or nothing: either every setting comes from the resources, or the previous settings stay exactly as they were.

Today init starts by assigning a fresh empty HashMap to sConfigMap. Inside one try block it then reads six strings, the footerVisible boolean and the customButtonURLs array, and writes each value straight into the static state as soon as it is read. If any getString, getBoolean or getStringArray call throws Resources.NotFoundException, the catch prints the stack trace and finishes the activity. Whatever was written before the failing call stays in the statics.

The method's own comment admits this: entries already stored remain and later ones stay unset. That is where the trouble starts. Finishing the activity does not stop code that is already running, such as HTTP callbacks or web view clients, from asking AppConfig for URLs. Because the map exists but is incomplete, the getters do not fail. They quietly give wrong answers.

Take an example where gameServer, authorizeAPIPath and sessionAPIPath are present but topPagePath is missing. The map then holds three entries. getGameTopURL returns "http://" plus the host plus the string "null", because concatenating a null map value yields "null". getCreateTransactionURL and getCloseTransactionURL give the same kind of result. The web view client checks whether a URL contains getGameTopURL(). Against such a string that check probably never matches, so the bad value spreads into routing decisions instead of surfacing as a failure. customButtonURLs stays null, so getCustomButtonURL throws a NullPointerException, even though its signature only promises IndexOutOfBoundsException.

A second init shows a worse case. WebGameFrameworkActivity calls init, and it can be created again. Suppose the first call succeeded and a later one fails partway. The later call has already replaced sConfigMap with a new partial map, but footerVisible and customButtonURLs still hold the values from the first call. The result is a complete old set of button URLs next to a half-filled new map, which matches neither load. The earlier good configuration is lost even though nothing was wrong with it.

The cause is simply that reading and publishing happen in the same step. My fix is to read every resource into local variables first: a local map, a local boolean and a local array. All of that happens inside the try. The catch keeps its current behaviour, printing the stack trace and finishing the activity, and then returns so nothing is published. Only after every read has succeeded are the three statics assigned from the locals. With that split, a failure can only leave either no configuration (the first call) or the complete previous one (a later call).

The code suggests a few other fixes, and I am rejecting them. One is to keep the direct writes and clear the map in the catch. That would still throw away a good earlier configuration, and it would still leave footerVisible and customButtonURLs from the earlier load, so the mixing problem stays. Another is to make the URL getters check each value for null. That treats the symptom in five places instead of the cause in one, and it would change what the getters return in the normal case's neighbourhood. A third is a volatile holder object that bundles all three values. That would matter if init raced with readers on other threads, but nothing here suggests init runs off the main thread, so plain assignment of the three fields after the reads is enough and keeps the file's style.

I also fetch activity.getResources() once into a local Resources variable instead of calling it for every value. Resources is already imported for the exception type, and a single variable makes the read phase easier to follow. getResources itself does not throw NotFoundException, so taking it outside the try does not change which failures the catch handles.

Most behaviour stays exactly the same, and I want to be clear about what does change. On a successful init, the map holds the same six keys with the same values, footerVisible and customButtonURLs get the same resource values, and every getter returns what it returns today. On the first init, if it fails, sConfigMap stays null. So getStringValue, getGameServer and the URL getters throw NullPointerException, as they already do before init. isFooterVisible returns false, and getCustomButtonURL throws NullPointerException, which is what it already does before init. The change callers will notice is limited to failure cases. After a failed first init, the getters now throw instead of returning strings containing "null". After a failed later init, they keep returning the previous complete values.

Several comments become wrong and need rewriting. The field comment on sConfigMap says it is null until init runs. It should now say it stays null until an init succeeds, and that it is only ever replaced as a whole. The comment inside init describes the partial state and has to describe the new rule. The Japanese javadoc on init gains a sentence about failure leaving the settings untouched. In getStringValue, the note that it returns null for a key init did not store is no longer accurate. Once init has succeeded every key is present, so only a null key yields null. The comment in getCustomButtonURL should say "before a successful init" instead of "before init". I also document on isFooterVisible that it reports false until an init has succeeded. That is now the only case where the default shows through.

The signature of init stays void. I considered returning a success flag, since the only caller ignores the result and a boolean return would still compile there. But that adds API surface the task does not need, and finishing the activity already signals the failure.

The edge cases are narrow. The ConfigKey enum and the resource identifiers are untouched. In particular createTransactionAPIAPath stays spelled as it is, because the resource name is referenced as it stands. The order of the reads stays the same, so the first missing resource is still the one whose exception is printed. An empty resource string is stored just as before; I deliberately add no emptiness check, because nothing in the file defines an empty value as invalid.

A test should run init against a resource set that lacks, say, topPagePath, after a first successful init with known values. It should then assert that getGameTopURL still returns the first URL, that getCustomButtonURL(0) still returns the first array's element, and that isFooterVisible is unchanged. A second case should run a failing first init and assert that getGameServer throws NullPointerException rather than returning a partial value. A third, successful case should pin down that all six keys and both other settings match the resources exactly.

@@ -24,10 +24,17 @@
     }
 
     /**
-     * Null until init runs, so any getter that reads it earlier throws NullPointerException.
+     * Null until init succeeds, so any getter that reads it earlier throws NullPointerException.
+     * It is only ever replaced as a whole, after every resource has been read.
      */
     private static Map<ConfigKey, String> sConfigMap;
+    /**
+     * False until init succeeds. Replaced together with sConfigMap.
+     */
     private static boolean footerVisible;
+    /**
+     * Null until init succeeds. Replaced together with sConfigMap.
+     */
     private static String customButtonURLs[];
 
     // コンストラクタはprivate
@@ -36,27 +43,41 @@
 
     /**
      * 初期化処理です。<br>
-     * コンストラクタがprivateのためこのメソッドを必ず呼び出します。
+     * コンストラクタがprivateのためこのメソッドを必ず呼び出します。<br>
+     * リソースが1つでも見つからない場合、設定値は変更されずActivityを終了します。
      */
     public static void init(Activity activity) {
-        // Resources are read in order. If one is missing, the entries already stored remain, the
-        // later ones stay unset, and the activity is finished.
+        // Resources are read in order into local values. Only when every one of them is found are
+        // the settings replaced, all together. If one is missing, the previous settings (or none)
+        // stay untouched and the activity is finished.
+        Resources resources = activity.getResources();
+        Map<ConfigKey, String> configMap;
+        boolean visible;
+        String urls[];
         try {
-            sConfigMap = new HashMap<ConfigKey, String>();
-            sConfigMap.put(ConfigKey.GAME_SERVER, activity.getResources().getString(R.string.gameServer));
-            sConfigMap.put(ConfigKey.AUTHORIZE_API_PATH, activity.getResources().getString(R.string.authorizeAPIPath));
-            sConfigMap.put(ConfigKey.SESSION_API_PATH, activity.getResources().getString(R.string.sessionAPIPath));
-            sConfigMap.put(ConfigKey.TOP_PAGE_PATH, activity.getResources().getString(R.string.topPagePath));
-            sConfigMap.put(ConfigKey.CREATE_TRANSACTION_API_PATH, activity.getResources().getString(R.string.createTransactionAPIAPath));
-            sConfigMap.put(ConfigKey.CLOSE_TRANSACTION_API_PATH, activity.getResources().getString(R.string.closeTransactionAPIPath));
-            footerVisible = activity.getResources().getBoolean(R.bool.footerVisible);
-            customButtonURLs = activity.getResources().getStringArray(R.array.customButtonURLs);
+            configMap = new HashMap<ConfigKey, String>();
+            configMap.put(ConfigKey.GAME_SERVER, resources.getString(R.string.gameServer));
+            configMap.put(ConfigKey.AUTHORIZE_API_PATH, resources.getString(R.string.authorizeAPIPath));
+            configMap.put(ConfigKey.SESSION_API_PATH, resources.getString(R.string.sessionAPIPath));
+            configMap.put(ConfigKey.TOP_PAGE_PATH, resources.getString(R.string.topPagePath));
+            configMap.put(ConfigKey.CREATE_TRANSACTION_API_PATH, resources.getString(R.string.createTransactionAPIAPath));
+            configMap.put(ConfigKey.CLOSE_TRANSACTION_API_PATH, resources.getString(R.string.closeTransactionAPIPath));
+            visible = resources.getBoolean(R.bool.footerVisible);
+            urls = resources.getStringArray(R.array.customButtonURLs);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             activity.finish();
+            return;
         }
+        sConfigMap = configMap;
+        footerVisible = visible;
+        customButtonURLs = urls;
     }
 
+    /**
+     * フッターの表示設定を返します。<br>
+     * initが成功するまではfalseを返します。
+     */
     public static boolean isFooterVisible() {
         return footerVisible;
     }
@@ -68,7 +89,8 @@
      * @return keyに対応した設定値
      */
     public static String getStringValue(ConfigKey key) {
-        // Returns null for a key that init did not store.
+        // Every key is stored once init has succeeded, so only a null key returns null.
+        // Before a successful init sConfigMap is null and this throws NullPointerException.
         return sConfigMap.get(key);
     }
 
@@ -111,7 +133,8 @@
 
     public static String getCustomButtonURL(int num) throws IndexOutOfBoundsException {
         // num indexes the resource array directly. An index outside it throws
-        // ArrayIndexOutOfBoundsException, and a call before init throws NullPointerException.
+        // ArrayIndexOutOfBoundsException, and a call before a successful init throws
+        // NullPointerException.
         return customButtonURLs[num];
     }
 }
